The vehicle type picker always opens with nothing picked, so someone who chose several types earlier and opens it again to adjust them has to find and tap every one again. A screen should be able to hand the picker the codes chosen before, so that they show as picked from the start and go out with the confirm button unless the user unticks them. Once the grid has types to show, codes it does not offer must not be reported, because nobody could untick them. Screens that hand over nothing must see exactly today's behaviour.

The picker keeps its state in selctList, and the only way in is a tap: the header says that tapping a cell toggles its dictcode there, and the confirm button sends the contents through onSelect with id 0. The constructor takes nothing but a Context. So there is no point at which a screen can say which codes were chosen last time, and every new picker starts blank.

That matters because of how the picker is used. SourceFrm and TrucksFrm each build a new CarTypeView inside the expression that creates their LongPopView, and call init on it directly. Each such instance has its own selection, so whatever the user confirmed in the previous one is gone as far as the new one knows. The screen did receive the codes as a String array, so it is the natural party to give them back.

I add a method, setSelected, that takes the same String array that onSelect delivers and returns the picker, so it fits into the existing chain between the constructor and init. Another parameter on init would also work, but init is about wiring the listener and the layout, and its present signature has to stay for both screens anyway. Remembering the last selection in a static field would need no caller at all, yet it would leak a choice made on one screen into the other, and it would change what both get today.

The method copies the codes into selctList and does not hold on to the array, so later taps cannot alter the caller's data. It skips repeats. A tap on a picked cell probably removes only one matching string, so a code stored twice could survive being unticked and still be reported. Null is taken as no earlier choice, which is what a screen is likely to hold before its first confirm.

The less obvious part is a code that the dictionary no longer offers. It would sit in selctList without a cell, so the user could neither see it nor take it out, yet confirm would still send it. The right moment to settle this is when the grid gets filled, because only then is it known which codes exist. Today that filling is written out twice, once for the cached dictionary and once in onLoadSuccess, with the same three statements. I move them into one helper, fillList, and let it keep only the offered codes, so the two routes cannot drift apart.

An empty list needs care. The comment in initData warns that getTypeDict reads the cache and not the freshly parsed bean, so a load can succeed and still leave no vehicle types in the grid. Keeping only offered codes would then wipe the whole earlier choice on no evidence. So fillList narrows the selection only when the list has entries. Until the grid is filled, or if the load fails, the codes handed over stay as they are, and pressing confirm returns them unchanged. That seems the least surprising result for somebody who has changed nothing.

Take a dictionary that offers A, B and C, and a user who confirmed B and A earlier. With the present lines the reopened picker has an empty selection; tapping C and confirming sends an array holding only C, and confirming at once sends a zero-length array. With the new lines and setSelected given B and A, confirming at once sends B, A, and tapping C first sends B, A, C. If the screen hands over B, X and B, the second B is skipped on entry and X goes when the grid is filled, so confirm sends only B.

Order deserves a word, since the comment on the confirm button promises codes in the order they were picked. Codes handed over come first, in the order given, and new picks follow; retainAll keeps the order of what remains. I reword that comment and the class header, which now has to say that one call may come before init. For a screen that never calls setSelected, selctList should still be empty when the grid is filled, so narrowing it does nothing and the array sent is the same as now.

I expect the highlighting to need no work. The adapter probably decides each cell's colours from selctList when it binds, and fillList still ends with notifyDataSetChanged, after the narrowing, so cells bind against the settled selection. That is worth checking on a device, along with scrolling a preselected cell out of view and back.

A test should pin down confirming without a tap for codes handed over, the dropping of an unknown code and of a repeat, and the order once another type is added. It should also cover null, an empty grid that keeps the codes, and the plain chain without setSelected, which must still send a zero-length array. Both the cached route and the loaded route need a case. The two screens still have to pass their last codes before users notice any difference; that belongs in those screens.

@@ -1,6 +1,8 @@
 /*
  * Builds a grid of vehicle types for a multi-select picker and reports the picked codes through a
- * SelectListener. init must run first: it stores the listener, inflates the layout and wires the
+ * SelectListener. A caller may name codes that start out picked with setSelected, before init;
+ * those that the filled grid does not offer are dropped. Apart from that, init must run first: it
+ * stores the listener, inflates the layout and wires the
  * adapter. It then fills list with the cached dictionary entries whose dicttype is "0", loading
  * the dictionary through DictModel when the cache is empty. Tapping a cell toggles its dictcode in
  * selctList, and the confirm button sends that selection as a String array with id 0.
@@ -37,6 +39,23 @@
     }
 
     /**
+     * Sets the codes that start out picked, for example those from an earlier onSelect. Call it
+     * before init. Repeated codes are taken once, and null means that nothing is picked. Until the
+     * grid is filled, the confirm button reports these codes as they were given.
+     */
+    public CarTypeView setSelected(String[] codes) {
+        selctList.clear();
+        if (codes != null) {
+            for (String code : codes) {
+                if (!selctList.contains(code)) {
+                    selctList.add(code);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
      * Returns the inflated root. initView must run before initData, because initData calls
      * notifyDataSetChanged on the adapter that initView creates.
      */
@@ -61,8 +80,9 @@
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The array holds codes in the order they were picked; with nothing picked,
-                // onSelect still runs with a zero-length array.
+                // The array holds the codes from setSelected first, in the order given, and then
+                // the others in the order they were picked; with nothing picked, onSelect still
+                // runs with a zero-length array.
                 listener.onSelect(0, selctList.toArray(new String[selctList.size()]));
             }
         });
@@ -75,9 +95,7 @@
 
     void initData() {
         if (AbConstant.getDict(context) != null && AbConstant.getDict(context).getObjs() != null) {
-            list.clear();
-            list.addAll(getTypeDict("0"));
-            adapter.notifyDataSetChanged();
+            fillList();
         } else {
             // The cast requires the Context to be a MyActivity. getTypeDict reads
             // AbConstant.getDict, not the bean parsed here, so the grid fills only if that cache
@@ -88,9 +106,7 @@
                 public void onLoadSuccess(String content) {
                     DictBean bean = new Gson().fromJson(content, DictBean.class);
                     if (bean != null && bean.getObjs() != null) {
-                        list.clear();
-                        list.addAll(getTypeDict("0"));
-                        adapter.notifyDataSetChanged();
+                        fillList();
                     }
 
                 }
@@ -103,6 +119,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Refills the grid from the cached dictionary and drops picked codes that it does not offer,
+     * since the user could neither see nor untick them. An empty grid says nothing about which
+     * codes are valid, so the selection is then left alone.
+     */
+    private void fillList() {
+        list.clear();
+        list.addAll(getTypeDict("0"));
+        if (!list.isEmpty()) {
+            List<String> offered = new ArrayList<>();
+            for (DictBean.ObjsBean bean : list) {
+                offered.add(bean.getDictcode());
+            }
+            selctList.retainAll(offered);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
